When the driving route search for an order fails, the map shows only a centered "not found" toast and draws nothing. The user is left looking at the map's default position, with no sign of where the order's stops are. A search that reports success but carries no route line is also not handled safely.

In both cases the map should still be useful. It should show the order's stops in their order, joined by straight lines, and be fitted so that all of them are in view. An order with a single stop should simply be centered on that stop.

Today the fragment draws one thing: the driving route that `RoutePlanSearch` returns, passed to a `DrivingRouteOverlay`. In `onGetDrivingRouteResult`, a null result or any error code other than `NO_ERROR` shows the toast "抱歉，未找到结果" and returns at once. After that nothing is added to the map and the camera is never moved. The map stays wherever the map view starts, which is unrelated to the order. For a screen whose whole job is to show one order's stops, that is a poor outcome. Driving searches can fail for ordinary reasons: the network, stops the routing service cannot snap to a road, or too many pass-by points.

There is a second gap in the success path. Once the error check passes and `mBaiduMap` is confirmed non-null, the code calls `drivingRouteResult.getRouteLines().get(0)` without looking at the list. If the service returns `NO_ERROR` with a null or empty list of route lines, that call throws. Nothing is drawn and the fragment fails inside an asynchronous callback. That case should get the same treatment as an outright failure.

I want one fallback that both paths use. It draws a straight polyline through every stop in the order the nodes appear in `response.data.nodes`, then fits the camera to the bounding box of those stops. It does not claim to be a road route; the toast still says no result was found. But the user can see where the order starts, where it ends, and the sequence of stops in between.

For the geometry I use the map SDK the file already depends on. `PolylineOptions` gives a plain line overlay added through `mBaiduMap.getMap().addOverlay`. `LatLngBounds.Builder`, passed to `MapStatusUpdateFactory.newLatLngBounds`, gives a status update that frames every stop. `MapStatusUpdateFactory` is already imported. The new imports are `PolylineOptions`, `LatLngBounds` and `android.graphics.Color` for the line colour.

I considered faking a route with a `DrivingRouteOverlay`, since that class already handles fitting through `zoomToSpan`. But it needs a real `DrivingRouteLine`, and there is none to hand it when the search fails. I also considered centering on the first stop with the existing `setMapStatus` helper. That would hide every stop but one, which defeats the purpose for multi-stop orders. Fitting to bounds is the right framing whenever there are at least two points.

One stop is a real case. The search method already handles a one-node order by using that node as both start and end. A polyline needs at least two points, and a bounds box around one point has no span to fit. For that case the fallback calls the existing `setMapStatus(latitude, longitude, zoom)` with a fixed street-level zoom of 16. It draws no line. `setMapStatus` already returns early when `mBaiduMap` is null, so the unbound-view case is covered there too.

Node-to-coordinate conversion is currently inlined in `orderNodeToPlanNode`, which builds `new LatLng(loadNode.latitude, loadNode.longitude)` and wraps it in a `PlanNode`. I move that `LatLng` construction into a small `toLatLng` helper so the plan nodes and the fallback line use exactly the same coordinates. A `toLatLngList` helper then walks every node, first and last included. `toPlanNodeList` deliberately skips both ends because they go into `from` and `to`, so it cannot be reused; I leave it untouched.

The fallback checks `mBaiduMap` itself and returns if the view has been unbound. The failure branch in the listener runs before the existing null check on `mBaiduMap`. The result arrives asynchronously, possibly after `onDestroyView` has run `ButterKnife.unbind`, so the guard has to live inside the fallback. I do not add checks for a missing `response` or empty `nodes`. `searchDrivingRoute` already reads `nodes.get(0)`, so no search can have been started, and no callback can arrive, for an order without nodes.

In the success path I insert the route-line check after the existing `mBaiduMap == null` return and before the overlay is built. A successful result with a null or empty route list then shows the same toast and falls back. A normal result with at least one route line is drawn exactly as before: only the first line, then `addToMap` and `zoomToSpan`.

The toast text stays the same. The comment above the failure branch says the branch "draws nothing", which is no longer true, so I reword it. The file header says the listener draws the result as an overlay; I extend that sentence to mention the straight-line fallback. The existing branch for `AMBIGUOUS_ROURE_ADDR` is unreachable, because any non-`NO_ERROR` code has already returned. That is outside this feature, so I leave it alone rather than quietly changing behaviour.

Line width and colour become named constants next to the fields: a width of 8 and a semi-transparent blue made with `Color.argb(178, 0, 120, 255)`. They are separate from the overlay's own route styling, and the look can be adjusted in one place. The single-stop zoom is a constant for the same reason. None of this changes the public surface. `newInstance(GetSpellDetailResponse)`, `OnFragmentInteractionListener`, `searchDrivingRoute` and `MySearchListener` keep their signatures. The host activity implements the listener and calls `newInstance(orderDetail)`, and it needs no change.

Take an order with three nodes whose driving search comes back with an error. Today the result is a toast and a map at its default position. With the fallback, the toast still appears. Then one polyline with three points, node 0 to node 1 to node 2, is added, and the camera is set to the bounds of those three coordinates. Take instead an order with one node whose search fails. Today the result is again only a toast. With the fallback, the map is centered on that node's latitude and longitude at zoom 16 and no line is added. Finally, take a result with `NO_ERROR` but an empty route list. Today `get(0)` throws. With the fallback, the user gets the toast and the straight-line view of the stops.

A test should pin down several things. On an error result the fallback adds exactly one polyline whose points equal the node coordinates in order, with both ends included. A one-node order adds no polyline and only moves the camera to that node. A result with no route lines no longer throws and takes the fallback path. A normal result still draws only the overlay, with no straight line. And when `mBaiduMap` is null at callback time, neither path touches the map.

@@ -2,7 +2,8 @@
  * Draws a driving route on a Baidu map through one order's sequence of stop nodes. The order data
  * arrives serialized in the fragment arguments through newInstance and is read back in onCreate.
  * onViewCreated then sizes the map container to the screen, registers MySearchListener and calls
- * searchDrivingRoute; the listener draws the asynchronous result as an overlay. Clicks on the
+ * searchDrivingRoute; the listener draws the asynchronous result as an overlay, or, when no driving
+ * route comes back, straight lines joining the stops in order. Clicks on the
  * order layout are forwarded to the host activity, which must implement
  * OnFragmentInteractionListener, and onDestroyView releases the route search and the map view
  * before clearing the view bindings.
@@ -10,6 +11,7 @@
 package com.ixnevex.ping.fragment;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,9 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
@@ -79,6 +83,17 @@
      */
     private OnFragmentInteractionListener mListener;
 
+    /**
+     * Look of the straight-line fallback drawn when the driving search returns no usable route.
+     */
+    private static final int FALLBACK_LINE_WIDTH = 8;
+    private static final int FALLBACK_LINE_COLOR = Color.argb(178, 0, 120, 255);
+    /**
+     * Zoom used to center the map on the stop when the order has only one node, since a single
+     * point has no span to fit.
+     */
+    private static final float SINGLE_NODE_ZOOM = 16f;
+
     public OrderPingMapFragment() {
         // Required empty public constructor
     }
@@ -226,7 +241,11 @@
     }
 
     private PlanNode orderNodeToPlanNode(LoadNode loadNode) {
-        return PlanNode.withLocation(new LatLng(loadNode.latitude, loadNode.longitude));
+        return PlanNode.withLocation(toLatLng(loadNode));
+    }
+
+    private LatLng toLatLng(LoadNode loadNode) {
+        return new LatLng(loadNode.latitude, loadNode.longitude);
     }
 
     private List<PlanNode> toPlanNodeList() {
@@ -238,6 +257,41 @@
         return list;
     }
 
+    /**
+     * All stop coordinates in order, start and end included, as the fallback line joins them.
+     */
+    private List<LatLng> toLatLngList() {
+        List<LatLng> list = new ArrayList<>();
+        for (int i = 0; i < response.data.nodes.size(); i++) {
+            list.add(toLatLng(response.data.nodes.get(i).orderNode));
+        }
+        return list;
+    }
+
+    /**
+     * Draws straight segments between consecutive stops and fits the map to them, so the order's
+     * stops stay visible when no driving route can be planned. With a single stop there is no
+     * line to draw and the map is only centered on it. Does nothing once the view is unbound.
+     */
+    private void showStraightLineFallback() {
+        if (mBaiduMap == null)
+            return;
+        List<LatLng> points = toLatLngList();
+        if (points.size() == 1) {
+            setMapStatus(points.get(0).latitude, points.get(0).longitude, SINGLE_NODE_ZOOM);
+            return;
+        }
+        mBaiduMap.getMap().addOverlay(new PolylineOptions()
+                .width(FALLBACK_LINE_WIDTH)
+                .color(FALLBACK_LINE_COLOR)
+                .points(points));
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        mBaiduMap.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+    }
+
     public class MySearchListener implements OnGetRoutePlanResultListener {
 
         @Override
@@ -252,9 +306,11 @@
 
         @Override
         public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-            // A null result or any error code shows a centered not-found toast and draws nothing.
+            // A null result or any error code shows a centered not-found toast and falls back to
+            // straight lines between the stops.
             if (drivingRouteResult == null || drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
                 showShortToastInCenter("抱歉，未找到结果");
+                showStraightLineFallback();
                 return;
             }
             if (drivingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
@@ -265,6 +321,13 @@
             if (mBaiduMap == null) {
                 return;
             }
+            // A successful search that still carries no route line gets the same fallback instead
+            // of failing on get(0).
+            if (drivingRouteResult.getRouteLines() == null || drivingRouteResult.getRouteLines().isEmpty()) {
+                showShortToastInCenter("抱歉，未找到结果");
+                showStraightLineFallback();
+                return;
+            }
             DrivingRouteOverlay routeOverlay = new DrivingRouteOverlay(mBaiduMap.getMap());
             // Only the first returned route line is drawn, and zoomToSpan then fits the map view
             // to that route.
